The splash screen's progress bar only ever animates back and forth, so a user cannot tell whether startup has just begun or is nearly finished. Let startup code report how many of its steps are done and have the bar show that share. Existing callers must see no difference.

The class comment describes the bar as indeterminate, and the only thing startup code can change while it works is the label, through setCurrentTask, which just calls setText. DiffTool passes task names that way, so the user reads which task is running but gets no hint of how many remain. The bar is already held in fProgressBar, so what is missing is a way for callers to give it numbers.

I want a separate setProgress that takes the finished steps and the step count. Adding numbers to setCurrentTask would tie every text change to a count, and a long step may well want to change its text without moving the bar. Asking for a percentage would push the arithmetic onto each caller, while JProgressBar already accepts a maximum and a value. setCurrentTask stays as it is, so code that never reports steps keeps the animation it has today.

With three of eight steps finished, a caller can now only change the text and the bar keeps sweeping; setProgress(3, 8) sets the maximum to 8 and the value to 3, and the bar stands a little over a third full. A step count of zero or less gives no meaningful share, so setProgress(0, 0) turns the animation on again, which also suits a phase of unknown length after a counted one. A finished count above the total needs no check of mine, because the bar's range model holds the value within its bounds: setProgress(9, 8) shows a full bar. I set maximum and value before leaving indeterminate mode, so the bar does not briefly show an old share.

The class comment has to change too, since the bar is no longer always indeterminate. Like setCurrentTask, the new method touches the component directly on the calling thread; I keep to that convention here. A test should pin down the bar's mode, maximum and value for 3 of 8, 9 of 8 and 0 of 0, and that setCurrentTask alone leaves the bar's mode untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an always-on-top window holding an image loaded from the class path, with a task label and
- * an indeterminate progress bar beneath it, centered on the screen. The constructor records when
- * the minimum display time ends. setCurrentTask updates the label while startup work runs, and
+ * a progress bar beneath it, centered on the screen. The constructor records when the minimum
+ * display time ends. setCurrentTask updates the label while startup work runs, setProgress turns
+ * the bar, which starts out indeterminate, into a display of the finished share of that work, and
  * thanks waits out whatever part of that time is left before disposing of the window.
  */
 package com.obbebex.dt.gui;
@@ -66,6 +67,20 @@
 		return panel;
 	}
 
+	/**
+	 * Shows how many of the startup steps are finished. A stepCount of zero or less means that the
+	 * amount of work is unknown and makes the bar indeterminate again.
+	 */
+	public void setProgress(int finishedSteps, int stepCount)
+	{
+		if (stepCount > 0)
+		{
+			fProgressBar.setMaximum(stepCount);
+			fProgressBar.setValue(finishedSteps);
+		}
+		fProgressBar.setIndeterminate(stepCount <= 0);
+	}
+
 	public void setCurrentTask(String task)
 	{
 		fCurrentTask.setText(task);
